Reading a message out of its Bundle is harder to follow than it should be. The sender lookup sits inside the text and time check and spells out the same null test once per API level. The key names are bare strings, two of them repeated. Collecting the messages and picking the sender's name are also written as long nested branches. Please simplify this parsing and name selection so that each rule is stated once and is easy to check. Results must stay exactly as they are today, including order, skipped entries, and key before name.

The parsing path does something small but takes many lines to say it. fromBundle checks that "text" and "time" are present, then declares senderPerson without a value, and then spends most of its length assigning it. Only after that does it build the MessageStyle. The main rule, that an entry needs both keys, is separated from its result by a block that deals with something else entirely.

Inside that block there are two branches, chosen by SdkLevels.hasApi28. Each reads one value, tests it for null, assigns null if it is null, and otherwise converts it to the androidx Person. The shape is identical; only the key, the read and the conversion differ. In Kotlin that shape is a safe call followed by let, so the explicit null arms carry no information. They just make it slower to see that one side goes through Person.fromAndroidPerson and the other through a builder that sets a name and nothing more.

I want the sender lookup in its own private function in the companion, readSender, returning a nullable Person. fromBundle then reads as a check, a sender and a constructor call. The alternative is to keep everything in place and only swap the null tests for let. That would shorten the block, but the API-level choice would still be nested inside the presence check, and that nesting is the part I find most awkward.

The keys deserve names too. "text" and "time" each appear twice in fromBundle, once in the presence check and once in the read, and those two uses must agree. If one were mistyped, the check would pass while the read looked for something else, and the compiler would say nothing. Private constants for all four keys remove that risk, and also put "sender" and "sender_person" next to each other, where their similarity is easy to notice. The string values themselves must not move by a character, since they are what the incoming bundles use.

I am careful about evaluation order. Today the sender is read before the text and the timestamp. I keep a local senderPerson assigned from readSender ahead of the constructor call, instead of calling the helper as the last argument, so the reads happen in the same sequence. The call also stays inside the try that fromBundle opens, so a value of the wrong type under "sender_person" still fails within that try even though the read now lives in another function. I note that dependency on the helper, because someone could otherwise call it from elsewhere and lose the protection.

fromBundles is a hand-written filter and map. It loops over indices, tests whether the element is a Bundle, copies the element to a local, casts it again, parses it, and adds the result if it is not null. The second cast is needed only because the test is made on an indexed expression and not on the local. filterIsInstance followed by mapNotNull says the same thing in one line: keep the Bundles, parse them, keep what parsed. Both operations preserve input order.

There is one small cost. The present code sizes its ArrayList to the input length so that it never grows, and the chained form builds an intermediate list of Bundles and lets the lists grow as needed. An array of notification messages is probably short, so I accept that in exchange for losing the index loop and the redundant cast. A sequence would avoid the intermediate list, but it brings its own overhead and an extra conversion at the end. The comment about the upper bound goes away with the list it describes.

Take an array on a device below API 28 with three entries: a Bundle holding text "hi", time 5 and sender "N"; a Parcelable that is not a Bundle; and a Bundle holding only text "yo". The present loop parses the first into a message with a name-only Person, skips the second on the type test, and gets null for the third because "time" is missing, so the list has one element. Under the new form filterIsInstance leaves the two Bundles, mapNotNull drops the null from the last, and the same single message remains. An empty array gives an empty list both ways.

getSenderName has the same problem on a smaller scale. It nests a null test on the key inside a null test on the sender, which is nine lines for a simple preference. An elvis between the sender's key and the sender's name expresses it directly. With key "k1" and name "N", the present branches return "k1" and so does the elvis. With a null key and name "N", both return "N". With no sender at all, both safe calls give null, which matches the outer branch today. An empty key is not null, so it still wins over the name in both versions; using a blank check here would quietly change that.

The public surface does not move. fromBundles still takes an array of Parcelable and returns a List of MessageStyle, which matters because NotificationEntry passes its result straight to groupMessages. The constructor call keeps its three arguments, and getSenderName keeps its nullable CharSequence return type. Everything new is private to the companion.

The opening comment needs a touch as well. It explains which function does what, naming fromBundles and fromBundle, and then describes the sender lookup as though it belonged to the latter. Once readSender exists, that comment should name it, while still giving the two keys and the API 28 boundary. The descriptions above fromBundles and getSenderName remain accurate, since they state results and not mechanics.

For tests, I would pin the mixed array above, checking both the surviving message and its order when there are several valid ones. The sender lookup needs a case on each side of API 28, each with the sender present and absent, plus a Bundle that has both required keys but a null text, which must still yield a message. For getSenderName, the key-first rule, the fallback to the name and the null sender cover every path. All of these should hold before the cleanup as well as after it, which is the best evidence that only the shape of the code has changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one message (text, timestamp and optional sender) and parses such messages from an array
  * of Bundles. fromBundles keeps only the Bundle entries and passes each to fromBundle, which drops
- * any entry missing "text" or "time". On API 28 and up the sender is read as a framework Person
- * under "sender_person". Below that only a name under "sender" is read and wrapped in a name-only
+ * any entry missing "text" or "time". readSender reads the sender: on API 28 and up a framework
+ * Person under "sender_person", below that only a name under "sender", wrapped in a name-only
  * Person.
  */
 package dralalio.launcher.notification
@@ -20,31 +20,19 @@
 ) : Notification.Style() {
 
     companion object {
+        private const val KEY_TEXT = "text"
+        private const val KEY_TIME = "time"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_SENDER_PERSON = "sender_person"
+
         private fun fromBundle(bundle: Bundle): MessageStyle? {
             return try {
                 // Both keys must be present, but the text read below can still be null.
-                if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                    val senderPerson: Person?
-                    if (SdkLevels.hasApi28) {
-                        val senderFwPerson = bundle.getParcelable<android.app.Person>("sender_person")
-                        senderPerson = if (senderFwPerson == null) {
-                            null
-                        } else {
-                            Person.fromAndroidPerson(senderFwPerson)
-                        }
-                    } else {
-                        val senderName = bundle.getCharSequence("sender")
-                        senderPerson = if (senderName == null) {
-                            null
-                        } else {
-                            Person.Builder()
-                                    .setName(senderName)
-                                    .build()
-                        }
-                    }
+                if (bundle.containsKey(KEY_TEXT) && bundle.containsKey(KEY_TIME)) {
+                    val senderPerson = readSender(bundle)
                     MessageStyle(
-                            bundle.getCharSequence("text"),
-                            bundle.getLong("time"),
+                            bundle.getCharSequence(KEY_TEXT),
+                            bundle.getLong(KEY_TIME),
                             senderPerson
                     )
                 } else {
@@ -56,23 +44,25 @@
         }
 
         /**
+         * Null when the bundle holds no sender. Call this inside the try of fromBundle, which
+         * handles a value of the wrong type.
+         */
+        private fun readSender(bundle: Bundle): Person? {
+            return if (SdkLevels.hasApi28) {
+                bundle.getParcelable<android.app.Person>(KEY_SENDER_PERSON)
+                        ?.let { Person.fromAndroidPerson(it) }
+            } else {
+                bundle.getCharSequence(KEY_SENDER)
+                        ?.let { Person.Builder().setName(it).build() }
+            }
+        }
+
+        /**
          * Keeps input order. Non-Bundle and unparsable entries are skipped, so an empty array, or
          * one with no valid Bundles, gives an empty list.
          */
         fun fromBundles(messagesParcel: Array<Parcelable>): List<MessageStyle> {
-            val numMessages = messagesParcel.size
-            // The input size is an upper bound on the result, so the list never needs to grow.
-            val messageList = ArrayList<MessageStyle>(numMessages)
-            for (i in messagesParcel.indices) {
-                if (messagesParcel[i] is Bundle) {
-                    val parcel = messagesParcel[i]
-                    val message = fromBundle(parcel as Bundle)
-                    if (message != null) {
-                        messageList.add(message)
-                    }
-                }
-            }
-            return messageList
+            return messagesParcel.filterIsInstance<Bundle>().mapNotNull { fromBundle(it) }
         }
     }
 
@@ -81,15 +71,7 @@
      * result is not always a display name.
      */
     fun getSenderName(): CharSequence? {
-        return if (this.sender == null) {
-            null
-        } else {
-            if (this.sender.key == null) {
-                this.sender.name
-            } else {
-                this.sender.key
-            }
-        }
+        return sender?.key ?: sender?.name
     }
 
     /**
